The network service can only say "connected" or "not connected". Callers that care about which network carries the traffic, for example to hold back large downloads on mobile data, cannot find out. Worse, a handover from Wi-Fi to mobile data is invisible: both states are "connected", so the change stream stays silent. The service should also report the kind of active connection: Wi-Fi, mobile, WiMAX or none. It should offer this both as a one-off check and as a stream that emits when the kind changes. Existing boolean checks and streams must behave exactly as today.

Today `hasConnection` asks the `ConnectivityManager` for the active `NetworkInfo`. If that network is connected and its type is `TYPE_WIFI`, `TYPE_MOBILE` or `TYPE_WIMAX`, it returns true. Every other connected type falls through to false. The method already works out which of the three kinds is active, but the switch throws that answer away and collapses all three cases into `return true`.

That loss matters most in the stream. `connectivityStateObservable` runs the subject through `distinctUntilChanged`. Take a device on Wi-Fi that roams onto mobile data. The receiver fires, `hasConnection` returns true again, and the repeated true is dropped. A subscriber cannot tell that it is now on a metered network. That behaviour is right for a boolean stream. The information just needs a second channel.

The plan is to turn the switch into a method that returns a small enum, `ConnectionType`, with NONE, WIFI, MOBILE and WIMAX. `getConnectionType` keeps the exact test `hasConnection` does today. It checks for a non-null active network that is connected, then maps the three supported types to their constants and anything else to NONE. `hasConnection` then becomes `getConnectionType() != ConnectionType.NONE`. For each of the three supported types that gives true, for ethernet or any other connected type it gives false, and with no active network it gives false. These are the same results as now. The comment about other connected types falling through moves into the new method, where it still describes the switch.

I keep `hasConnection` public, with the same name and signature. It is called from a subclass and from this constructor, and `checkConnection` builds its `Single` from it. The interface methods `observeNetworkState`, `checkConnection` and `updateConnectivityState` stay as they are. The new `observeConnectionType` and `checkConnectionType` are added as plain public methods of this class, not interface methods. That way no other implementation of `NetworkService` has to change. `checkConnectionType` mirrors `checkConnection`: a `Single.fromCallable` that queries afresh on every subscription.

For the stream I add a second `BehaviorSubject<ConnectionType>`, seeded with `getConnectionType()` in the constructor right after the boolean subject is seeded. The constructor comment about assigning `connectivityManager` first now has to name both calls that read it. One alternative is to derive the type stream from the boolean stream. That cannot work, because the boolean stream has already lost the kind. Another is to make the type subject the only source and map it to booleans. That would bypass `hasConnection` for the boolean stream, and a subclass that overrides `hasConnection` would silently stop being consulted. So each subject is fed from its own query: `hasConnection()` for the boolean, `getConnectionType()` for the type.

Receiver registration is the harder part. Today the receiver is registered in `doOnSubscribe` of the boolean stream, and only while that stream has subscribers. If the type stream reused that receiver, a caller observing only types would never get broadcasts. So the type stream gets the same pipeline of its own: `distinctUntilChanged`, register a second `NetworkConnectionStatusReceiver` on subscribe, unregister it on unsubscribe, then `replay(1).refCount()`. Each stream then keeps its own receiver alive exactly as long as it has observers.

Both receivers push into both subjects. When both streams are observed, one broadcast therefore produces two identical updates on each subject. `distinctUntilChanged` in each pipeline drops the second one, so subscribers see no duplicates. The receiver's Javadoc says it can reach "the subject", so I reword it to the plural.

`updateConnectivityState` must refresh the type subject as well. Otherwise a manual refresh would leave the type stream stale while the boolean stream moves. There is one caveat. A subclass that overrides `updateConnectivityState` probably does not call the base method. In that case the type stream there depends on its receiver alone, which still covers every connectivity broadcast. I should check the subclass's behaviour before relying on manual refreshes for types.

There is a small window between the two queries in `onReceive` and in `updateConnectivityState`. The network could change between `hasConnection()` and `getConnectionType()`. The next broadcast corrects either subject, and each value was true when it was read, so I accept that rather than couple the two streams.

Two examples show the difference. First, the active network is connected Wi-Fi, and the device then hands over to connected mobile data. Today `observeNetworkState` emits true once and stays silent on the handover. With the change it still emits only true, while `observeConnectionType` emits WIFI and then MOBILE. Second, the active network is connected ethernet. `hasConnection` returns false now and afterwards, and `getConnectionType` returns NONE.

Tests should pin down several things. The first is that `hasConnection` gives the same value as before for each network type, for a disconnected network and for a null active network. `getConnectionType` should map the three supported types and return NONE otherwise. Subscribing only to the type stream should register exactly one receiver, and unsubscribing should unregister it. A Wi-Fi to mobile handover should emit on the type stream but not on the boolean stream. A repeated broadcast with an unchanged network should emit nothing new on either stream.

@@ -28,6 +28,8 @@
     public final BehaviorSubject<Boolean> networkConnectionBehaviorSubject;
 
     public final Observable<Boolean> connectivityStateObservable;
+    public final BehaviorSubject<ConnectionType> connectionTypeBehaviorSubject;
+    public final Observable<ConnectionType> connectionTypeObservable;
 
     static {
         NETWORK_INTENT_FILTER.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -37,10 +39,11 @@
     public DefaultNetworkService(Context context) {
         Single<Boolean> initialValue = Single.fromCallable(this::hasConnection);
         Context applicationContext = context.getApplicationContext();
-        // Must be assigned before the hasConnection call below, which reads it.
+        // Must be assigned before the hasConnection and getConnectionType calls below, which read it.
         connectivityManager = (ConnectivityManager) applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         networkConnectionBehaviorSubject = BehaviorSubject.create(hasConnection());
+        connectionTypeBehaviorSubject = BehaviorSubject.create(getConnectionType());
         final BroadcastReceiver receiver = new NetworkConnectionStatusReceiver();
         // distinctUntilChanged drops repeated states; replay(1).refCount shares one upstream
         // subscription, so the receiver is registered once however many subscribers there are, and
@@ -51,9 +54,28 @@
                 .doOnUnsubscribe(() -> applicationContext.unregisterReceiver(receiver))
                 .replay(1)
                 .refCount();
+
+        // The type stream registers its own receiver, so it stays live even when nobody observes
+        // the boolean stream. Both receivers push into both subjects; distinctUntilChanged drops
+        // the duplicate states this produces.
+        final BroadcastReceiver typeReceiver = new NetworkConnectionStatusReceiver();
+        connectionTypeObservable = connectionTypeBehaviorSubject
+                .distinctUntilChanged()
+                .doOnSubscribe(() -> applicationContext.registerReceiver(typeReceiver, NETWORK_INTENT_FILTER))
+                .doOnUnsubscribe(() -> applicationContext.unregisterReceiver(typeReceiver))
+                .replay(1)
+                .refCount();
     }
 
     public boolean hasConnection() {
+        return getConnectionType() != ConnectionType.NONE;
+    }
+
+    /**
+     * Returns the kind of the active network, or {@link ConnectionType#NONE} when there is no connected
+     * network of a supported kind.
+     */
+    public ConnectionType getConnectionType() {
         NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
 
         boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
@@ -61,12 +83,14 @@
             // Other connected network types fall through and count as no connection.
             switch (activeNetwork.getType()) {
                 case ConnectivityManager.TYPE_WIFI:
+                    return ConnectionType.WIFI;
                 case ConnectivityManager.TYPE_MOBILE:
+                    return ConnectionType.MOBILE;
                 case ConnectivityManager.TYPE_WIMAX:
-                    return true;
+                    return ConnectionType.WIMAX;
             }
         }
-        return false;
+        return ConnectionType.NONE;
     }
 
     @Override
@@ -80,20 +104,44 @@
         return Single.fromCallable(this::hasConnection);
     }
 
+    /**
+     * Emits the kind of the active connection, starting with the latest known one, and again each
+     * time it changes.
+     */
+    public Observable<ConnectionType> observeConnectionType() {
+        return connectionTypeObservable;
+    }
+
+    /** Queries the kind of the active connection afresh on each subscription. */
+    public Single<ConnectionType> checkConnectionType() {
+        return Single.fromCallable(this::getConnectionType);
+    }
+
     @Override
     public void updateConnectivityState() {
         networkConnectionBehaviorSubject.onNext(hasConnection());
+        connectionTypeBehaviorSubject.onNext(getConnectionType());
     }
 
     /**
-     * Non-static so it can reach the subject; each connectivity or Wi-Fi state broadcast triggers
+     * Non-static so it can reach the subjects; each connectivity or Wi-Fi state broadcast triggers
      * a new query.
      */
     public class NetworkConnectionStatusReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             networkConnectionBehaviorSubject.onNext(hasConnection());
+            connectionTypeBehaviorSubject.onNext(getConnectionType());
         }
 
     }
+
+    /** Kind of network the device is connected through. */
+    public enum ConnectionType {
+        /** No connected network, or one of a kind this service does not count. */
+        NONE,
+        WIFI,
+        MOBILE,
+        WIMAX
+    }
 }
